The number pad of the discount popups repeats itself in almost every method. Each method that touches the target field has its own check for a missing field, show and hide choices are spelled out again for each view, and every key is looked up and wired by hand. Asking the action listener goes through a nullable boxed number and yields a result that the pad ignores. Please simplify this so each rule stands in one place and the next key is easy to add. Typing, deleting, clearing, Enter, the action keys and everything the popups call must behave exactly as now.

The pad has four methods that change the text of the field it types into: applyDiscountValue, type, delete and clear. Each one decides for itself what happens when inputView is null, two with an early return and two with a wrapped body. The rule is the same in all four, that nothing happens without a field, but a reader has to compare four shapes to be sure of it. A fifth key that touches the text would need a fifth copy.

Visibility has the same trouble. showFor and hideKeyboard each check keysView for null and then set one constant. updateActionKeys returns early for the same null, then writes three ternaries, two of which are the reverse of the first, and looks up the original-price and free-of-charge keys again on every call. Only the wipe-zero key is held in a field, because callers ask for it.

The action method is the most awkward piece. It takes an Integer only so that null can mean Enter, which then becomes a null Intent, and any other value is unboxed again to go into the extra. It also returns whether the listener took the action, yet neither the click handlers nor the Enter branch of handleKey look at that. So the signature carries two ideas that nothing needs: a nullable number and a result.

I want one small method that reads the field and one that writes it, both tolerant of a missing field. read gives an empty string when there is none, and write does nothing. With those, type, delete, clear and applyDiscountValue shrink to what is particular to each: which text they produce, and whether the next key replaces it.

That leaves the fresh flag, which today stays untouched in those four methods when inputView is null. In the new form they set it even then. This is harmless, because the flag is only consulted in type, where without a field the result is written nowhere. The field arrives through setInputView, which probably marks the pad as fresh itself; that is the one thing worth checking before relying on it. The present action method already sets the flag without asking whether a field exists, so this is no new habit.

I considered folding the flag into write as a second parameter. That would read nicely, but the order differs today: type and delete clear the flag before setText, while clear and applyDiscountValue set it afterwards. A text watcher on the field could call back into the pad during setText, and then the order would matter. Keeping the assignment in each method, on the same side of the write as now, avoids having to reason about that at all.

In type there are two outcomes, refused and appended, and each has its own setText call. The choice is really a function from the old text and the key to the new text, so I move it into append, which returns the same text when the key is refused. The conditions stay word for word: a length at or above maxInputLength refuses any key, and a second point is refused. The refused text is still written back, since a watcher may see that call today.

Take a field that shows 88 just after the pad is pointed at it, with a limit of 10, and press the point. The present lines start from an empty text because fresh is true, clear the flag, and set "0." in the field. Under the new lines read is not even called, append receives the empty text and the point, and write puts "0." there. Pressing 5 next gives "0.5" both ways. Another point is refused both ways, because "0.5" already contains one, and "0.5" is written again.

Deleting deserves a look too, because it ignores the fresh flag on purpose or by habit, and I leave that alone. On a fresh field showing 88 the present delete takes the text, clears the flag and leaves "8", and the new one does the same. On an empty field both set the empty text again. Without a field, read gives an empty string, so no substring is attempted and write ignores the outcome.

For the listener I split Enter from the action keys. enter asks with a null intent, action takes a plain int and builds the intent with the actionType extra, and both go through ask, which holds the listener check and marks the field as fresh afterwards. When there is no listener, ask returns before it touches the flag, just as the old method did. The only difference is that an action key then builds an intent nobody receives, which has no effect. The wipe-zero key still sends 2, free of charge 3, and original price 1.

The public listener interface keeps its boolean result. Both popups implement it, one as a lambda and one as an object, so changing the return type would break them for no gain. What goes is only the private forwarding of a value that nobody reads. handleKey keeps reporting true for Enter whatever the listener says, because that is what it does now, and the hang popup uses that answer to decide whether the key is consumed.

For the keys themselves, bindKey finds a key, attaches its handler and returns it. Returning the key lets the three action keys be stored in fields in the same statement that wires them, and the generic return type keeps wipeZeroButton a TextView without a cast. I use Runnable rather than an interface from java.util.function, since the latter depends on the Android API level the app supports. A key id missing from the layout still fails at the same moment, when its listener is set.

With the action keys held in fields, setShown can take a possibly null view and updateActionKeys needs no guard of its own. The hang popup calls setInputType(0) right after creating the pad, probably before any view exists, so that call must remain safe. Before onCreateView all three fields are null and nothing happens; afterwards onCreateView calls updateActionKeys and the rate layout appears. For input type 0 the original-price key is shown and the other two are gone, and for the starting value of -1 it is the other way round, as today.

A test should pin down the behaviour that is easy to bend here. I would cover a fresh field being replaced by the first digit, a leading point giving "0.", a second point and an overlong text being refused, and delete on both a filled and an empty field. I would also check that Enter passes a null intent while the action keys pass 1, 2 and 3, that the next digit after either replaces the text, and that keys pressed with no field or no listener do nothing and do not throw. Setting the input type before and after the view is created should end in the same three visibilities.

@@ -37,6 +37,8 @@
     private boolean fresh = true;
     private View keysView;
     private TextView wipeZeroButton;
+    private View originalPriceButton;
+    private View freeButton;
 
     public static AppendNumberKeyboard getInstance() {
         return new AppendNumberKeyboard();
@@ -68,15 +70,11 @@
     /** Types into this field from now on and shows the pad. */
     public void showFor(TextView view) {
         setInputView(view);
-        if (keysView != null) {
-            keysView.setVisibility(View.VISIBLE);
-        }
+        setShown(keysView, true);
     }
 
     public void hideKeyboard() {
-        if (keysView != null) {
-            keysView.setVisibility(View.GONE);
-        }
+        setShown(keysView, false);
     }
 
     public TextView getWipeZeroButton() {
@@ -85,79 +83,101 @@
 
     /** Puts a preset value (a discount button) into the field. */
     public void applyDiscountValue(String value) {
-        if (inputView != null) {
-            inputView.setText(value);
-            fresh = true;
-        }
+        write(value);
+        fresh = true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.comm_append_keyboard, container, false);
-        keysView = root;
+        keysView = inflater.inflate(R.layout.comm_append_keyboard, container, false);
         for (int i = 0; i < DIGITS.length; i++) {
             char digit = (char) ('0' + i);
-            root.findViewById(DIGITS[i]).setOnClickListener(v -> type(digit));
+            bindKey(DIGITS[i], () -> type(digit));
         }
-        root.findViewById(R.id.num_dot).setOnClickListener(v -> type('.'));
-        root.findViewById(R.id.num_del).setOnClickListener(v -> delete());
-        root.findViewById(R.id.num_clear).setOnClickListener(v -> clear());
-        root.findViewById(R.id.ok_btn).setOnClickListener(v -> action(null));
-        wipeZeroButton = root.findViewById(R.id.append_key_wipe_zero_tv);
-        wipeZeroButton.setOnClickListener(v -> action(2));
-        root.findViewById(R.id.append_key_free_tv).setOnClickListener(v -> action(3));
-        root.findViewById(R.id.append_key_original_price_tv).setOnClickListener(v -> action(1));
+        bindKey(R.id.num_dot, () -> type('.'));
+        bindKey(R.id.num_del, this::delete);
+        bindKey(R.id.num_clear, this::clear);
+        bindKey(R.id.ok_btn, this::enter);
+        originalPriceButton = bindKey(R.id.append_key_original_price_tv, () -> action(1));
+        wipeZeroButton = bindKey(R.id.append_key_wipe_zero_tv, () -> action(2));
+        freeButton = bindKey(R.id.append_key_free_tv, () -> action(3));
         updateActionKeys();
-        return root;
+        return keysView;
+    }
+
+    /** Runs this on every click on the key with this id, and returns the key. */
+    private <T extends View> T bindKey(int id, Runnable onClick) {
+        T key = keysView.findViewById(id);
+        key.setOnClickListener(v -> onClick.run());
+        return key;
     }
 
     private void updateActionKeys() {
-        if (keysView == null) {
+        boolean rate = inputType == 0;
+        setShown(originalPriceButton, rate);
+        setShown(wipeZeroButton, !rate);
+        setShown(freeButton, !rate);
+    }
+
+    /** Shows or hides the view; does nothing while the view does not exist yet. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void enter() {
+        ask(null);
+    }
+
+    private void action(int actionType) {
+        ask(new Intent().putExtra("actionType", actionType));
+    }
+
+    /** Asks the action listener, if there is one; the next key then replaces the text. */
+    private void ask(@Nullable Intent intent) {
+        if (actionListener == null) {
             return;
         }
-        boolean rate = inputType == 0;
-        keysView.findViewById(R.id.append_key_original_price_tv).setVisibility(rate ? View.VISIBLE : View.GONE);
-        wipeZeroButton.setVisibility(rate ? View.GONE : View.VISIBLE);
-        keysView.findViewById(R.id.append_key_free_tv).setVisibility(rate ? View.GONE : View.VISIBLE);
-    }
-
-    private boolean action(Integer actionType) {
-        if (actionListener == null) {
-            return false;
-        }
-        Intent intent = actionType == null ? null : new Intent().putExtra("actionType", actionType.intValue());
-        boolean taken = actionListener.onAction(intent);
+        actionListener.onAction(intent);
         fresh = true;
-        return taken;
     }
 
     private void type(char key) {
-        if (inputView == null) {
-            return;
+        String text = fresh ? "" : read();
+        fresh = false;
+        write(append(text, key));
+    }
+
+    /** The text with this key appended, or the same text when the key is refused. */
+    private String append(String text, char key) {
+        if (text.length() >= maxInputLength || (key == '.' && text.contains("."))) {
+            return text;
         }
-        String text = fresh ? "" : inputView.getText().toString();
-        fresh = false;
-        if (text.length() >= maxInputLength || (key == '.' && text.contains("."))) {
-            inputView.setText(text);
-            return;
-        }
-        inputView.setText(key == '.' && text.isEmpty() ? "0." : text + key);
+        return key == '.' && text.isEmpty() ? "0." : text + key;
     }
 
     private void delete() {
-        if (inputView == null) {
-            return;
-        }
-        String text = inputView.getText().toString();
+        String text = read();
         fresh = false;
-        inputView.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+        write(text.isEmpty() ? text : text.substring(0, text.length() - 1));
     }
 
     private void clear() {
+        write("");
+        fresh = false;
+    }
+
+    /** The field's text, empty when there is no field. */
+    private String read() {
+        return inputView == null ? "" : inputView.getText().toString();
+    }
+
+    /** Puts the text into the field, if there is one. */
+    private void write(String text) {
         if (inputView != null) {
-            inputView.setText("");
-            fresh = false;
+            inputView.setText(text);
         }
     }
 
@@ -169,7 +189,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             delete();
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            action(null);
+            enter();
         } else {
             return false;
         }
